While someone scans the stamps of an alcohol set, the top area of the scan screen reports progress through that set only as two numbers inside the hint sentence. Those numbers are easy to miss at arm's length or over a moving camera picture, so the user has to stop and read to know how many stamps remain. Show the progress graphically under the hint, on terminals and on camera devices, readable at a glance for both small and large sets. Keep the hint texts as they are, and draw nothing extra when the set's numbers are unknown.

The branch of the hint for `UiShipmentPosition.UiAlcoholSetPosition` reads `currentScannedStampsSize` and `sizeOfAlcoholSet`. If either is null it picks `to_scan_alcohol_stamps_from_set`, and otherwise it fills `to_scan_alcohol_stamps_from_set_counter` with both numbers. So the screen already knows exactly how far the user is through a set, but all it does with that knowledge is format a string.

That is weak for this particular job. The person scanning looks at the bottle and the stamp, and glances at the device between scans. A digit changing inside a centred sentence hardly registers in a glance. The position's quantity probably does not help either, because it most likely grows only once a whole set is complete. I want a shape that visibly changes with every accepted stamp.

One segment per stamp is the most direct picture of a set. The user sees filled and empty places, and the empty ones are the stamps still to find. It belongs directly under the hint and above the product name, because it illustrates the same numbers. I therefore place it after the existing `dp4` spacer, guarded by a check that the position is an alcohol set.

Take a set of six with two stamps scanned. Under the present lines `current` is 2 and `size` is 6, so the counter text receives 2 and 6, and the next thing below the spacer is the product text. Under the new lines the text receives the same 2 and 6, and a row of six segments follows. Segments with index 0 and 1 have the full `textPrimary` colour, while those with index 2 to 5 have the same colour at an opacity of 0.3. After the next accepted stamp, the segment with index 2 fades to full.

Segments stop working when there are too many of them. If `dp4` is 4 dp, as its name says, then 24 segments already have 23 gaps that take 92 dp of the row, and on a narrow phone each segment is down to roughly ten dp. Beyond that nobody can count them, so `MAX_STAMP_SEGMENTS` is 24 and a larger set gets one solid bar. For 12 of 30 stamps the bar fills to a fraction of 0.4, and the exact numbers remain in the hint.

I considered using the solid bar for every size, which would be less code. For small sets, however, it loses the most useful property: one bar at a third of its width does not say whether two or four stamps remain. I also considered the stock linear indicator from the material3 library. Its progress parameter has a different shape in different versions of that library, and it does not draw segments anyway. Two small composables built from `Box` and `Row` avoid both problems.

The numbers come from the view model's state, so the drawing must tolerate odd values. When either number is null, `AlcoholSetProgress` returns before it emits anything, which matches the condition under which the hint drops its counter. A size of zero or less also returns early. Otherwise a zero size would produce an empty strip that still takes up height. The hint still prints whatever it prints today in that case.

The scanned count is limited with `coerceIn(0, size)`. If the state ever says 7 of 6, the counter text keeps showing 7 and 6 as it does now, while the row shows six full segments. I prefer to leave the text alone, because it is the honest report of the state, and to keep only the picture within its bounds. The limit has to come after the size check, since `coerceIn` throws if the upper bound is below the lower one.

The change between two counts should be noticeable without being distracting. `animateColorAsState` for each segment and `animateFloatAsState` for the bar do this with their default specs. Both start at their first target value, so opening the screen with a partly scanned set shows the right picture at once. When the count falls back, for instance because the next set begins, the same animation simply runs the other way. The animated fraction can pass its target slightly when it is redirected in mid-flight, so I keep it between 0 and 1 before it reaches `fillMaxWidth`.

For colour I use `textPrimary`, the colour the top area already gives the product text just below. Deriving the unfilled part from it with a lower alpha means no new theme colour is needed, and the contrast follows the theme on both kinds of device. `AlcoholSetProgress` needs no `isPortableTerminal` argument, because the drawing is the same for a terminal and for the camera.

The strip adds some height to the top area: `STAMP_PROGRESS_HEIGHT` of 6 dp plus a `dp4` padding above and below it. For an alcohol set with known numbers, the text therefore moves a little to make room. Every other position type fails the type check and keeps its present spacing. I accept the small shift, since reserving the space permanently would leave an unexplained gap for positions that never have a set.

I give the strip no semantics of its own. A screen reader already gets both numbers from the counter text immediately before it, and announcing the same progress twice would only slow down someone who is scanning. The comment above the null check does need attention, because it describes when the counter appears, and the progress now follows the same rule. I extend it so that its example of 2 of 6 covers both.

Nothing changes for the code that opens this screen. The position screen constructs `ShipmentPositionScanAddScreen` with its `ShipmentPositionScanAddScreenData` and keeps doing so, since the progress is derived entirely from the position already handed to the top area. One thing should still be checked: both stamp numbers are probably nullable `Int` values, which is what `coerceIn` and `repeat` here rely on.

A Compose test should pin down the boundaries. A set with 2 of 6 should give six segments, two of them full. A size of 24 should still give segments, and 25 should give the solid bar. A null in either number, or a size of 0, should draw no progress while the hint stays as it is today. With 7 of 6, every segment should be full and the text should still carry 7. Finally, a position that is not an alcohol set should show only its hint and product text.

@@ -9,6 +9,8 @@
 package ru.x5.mrm.returnAndRelocation.shipment.ui.position.scan.add
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,13 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +70,16 @@
 import ru.x5.una.features.scan.common.ui.model.UiDetectedBarcode
 import ru.x5.una.features.scan.hardware.old.HardwareScannerView
 import ru.x5.una.utils.device.MobileDevice
+
+// Up to this many stamps, each one gets its own segment in the alcohol set progress. A larger set
+// is drawn as one solid bar, because the gaps would leave the segments too narrow to count.
+private const val MAX_STAMP_SEGMENTS = 24
+
+// Opacity of the part of the alcohol set progress that is not scanned yet.
+private const val STAMP_TRACK_ALPHA = 0.3f
+
+// Thickness of the alcohol set progress, the same for the segments and for the solid bar.
+private val STAMP_PROGRESS_HEIGHT = 6.dp
 
 /**
  * Scanning of the marks (CISes or alcohol stamps) to add to one shipment position (the hardware
@@ -254,9 +269,10 @@
             is UiShipmentPosition.UiAlcoholSetPosition -> {
                 val current = position.currentScannedStampsSize
                 val size = position.sizeOfAlcoholSet
-                // The counter appears only when both numbers are known. For example, 2 of 6 stamps
-                // scanned fills the counter text with 2 and 6. If either number is null, the plain
-                // set hint is shown.
+                // The counter, and the progress drawn under the hint, appear only when both numbers
+                // are known. For example, 2 of 6 stamps scanned fills the counter text with 2 and 6
+                // and colours two of six segments. If either number is null, only the plain set
+                // hint is shown.
                 if (current == null || size == null) {
                     stringResource(R.string.to_scan_alcohol_stamps_from_set)
                 } else {
@@ -283,6 +299,10 @@
                 style = AppTheme.typography.body1,
             )
             Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp4))
+            // The hint gives the numbers of the set as text; this shows them at a glance.
+            if (position is UiShipmentPosition.UiAlcoholSetPosition) {
+                AlcoholSetProgress(position)
+            }
             // Prints the product name, then PLU and the product's PLU on the next line, both
             // centred.
             Text(
@@ -293,6 +313,77 @@
                 color = AppTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body1Medium,
+            )
+        }
+    }
+
+    /**
+     * Progress through the alcohol set that is being scanned. Draws nothing while either number is
+     * unknown or when the set has no stamps, so the hint then stands alone.
+     */
+    @Composable
+    private fun AlcoholSetProgress(position: UiShipmentPosition.UiAlcoholSetPosition) {
+        val current = position.currentScannedStampsSize ?: return
+        val size = position.sizeOfAlcoholSet ?: return
+        if (size <= 0) return
+        // The hint prints the numbers as they come, but the drawing never goes past the set's size.
+        val scanned = current.coerceIn(0, size)
+        val modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.dimens.offset.dp4)
+            .height(STAMP_PROGRESS_HEIGHT)
+        if (size <= MAX_STAMP_SEGMENTS) {
+            StampSegments(scanned, size, modifier)
+        } else {
+            StampBar(scanned, size, modifier)
+        }
+    }
+
+    /**
+     * One segment of equal width per stamp of the set. The first [scanned] segments are filled.
+     */
+    @Composable
+    private fun StampSegments(scanned: Int, size: Int, modifier: Modifier) {
+        val color = AppTheme.colors.textPrimary
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp4)
+        ) {
+            repeat(size) { index ->
+                // A segment fades to its new colour, so the stamp just accepted catches the eye.
+                val segmentColor by animateColorAsState(
+                    targetValue = if (index < scanned) color else color.copy(alpha = STAMP_TRACK_ALPHA)
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                        .clip(CircleShape)
+                        .background(segmentColor)
+                )
+            }
+        }
+    }
+
+    /**
+     * A single bar for sets with too many stamps for segments, filled in proportion to [scanned].
+     */
+    @Composable
+    private fun StampBar(scanned: Int, size: Int, modifier: Modifier) {
+        val color = AppTheme.colors.textPrimary
+        val fraction by animateFloatAsState(targetValue = scanned.toFloat() / size)
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(color.copy(alpha = STAMP_TRACK_ALPHA))
+        ) {
+            // An animation redirected in mid-flight can pass its target slightly, hence the limits.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .height(STAMP_PROGRESS_HEIGHT)
+                    .clip(CircleShape)
+                    .background(color)
             )
         }
     }
